Control can fetch or update the whole PGX configuration, but not a single field. A caller who needs one setting has to pull the full map and pick out the entry, and a caller who changes one setting has to build a one-entry map by hand. Reading and updating one named configuration field should each be possible in one call.

Configuration access in this interface works only on whole maps or objects. `getPgxConfig()` returns a future of `Map<PgxConfig.Field, Object>`, and `getPgxConfigObject()` builds on it with `thenApply`. Updates go through `updatePgxConfig(PgxConfig)`, which passes on `getValuesWithoutDefaults()`, or through the `Map`, `InputStream` and `String` variants. Everything is keyed by `PgxConfig.Field`, yet no method takes a field on its own. Most admin code probably wants one setting at a time, so each caller repeats the same small `thenApply` lookup, or wraps a single field and value in a map before calling the update.

I want two default methods, and both rest on existing abstract methods. The reader, `getPgxConfigValue(PgxConfig.Field)`, follows the pattern of `getPgxConfigObject()`: it calls `getPgxConfig()` and returns `values.get(field)` inside `thenApply`. A failure while fetching the map still completes the future exceptionally. A missing entry completes it with `null`, and I state that in the javadoc. I considered reading through `getPgxConfigObject()` so that defaults would be filled in. I decided against it because that runs the builder on every lookup, and I would have to rely on a per-field accessor on `PgxConfig` that this interface does not use anywhere. The writer is a two-argument `updatePgxConfig(PgxConfig.Field, Object)`. It wraps the pair with `Collections.singletonMap` and calls the map-based update, so implementations such as the stand-in server need no change. That needs a new `java.util.Collections` import. I chose `singletonMap` over `Map.of` because it accepts a `null` value. Whether the server accepts one is up to the map-based update, not to this method.

Both methods are defaults, so every existing implementer of `Control` still compiles. The new update overload takes two arguments, while the `String`, `InputStream`, `Map` and `PgxConfig` overloads take one, so no existing call becomes ambiguous. Nothing about the existing methods changes: their results, their exceptions and what reaches the server stay as they are.

Edge cases: a `null` field passed to the reader goes straight to `Map.get`. Depending on the map the implementation returns, that gives `null` or throws, and the exception then completes the future exceptionally. A `null` field passed to the writer is accepted by `singletonMap` and handed on unchecked, just as a hand-built map would be. A test should check three things. First, a field present in the map returned by `getPgxConfig()` comes back through the new reader. Second, an absent field yields `null`. Third, the writer calls the map-based update with a map of size one holding exactly the given pair.

For example, suppose `getPgxConfig()` completes with a map where field X maps to 4. Today a caller writes `getPgxConfig().thenApply(m -> m.get(X))` to get 4. With the change, `getPgxConfigValue(X)` completes with 4. To set X to 8, a caller today builds `{X=8}` and calls `updatePgxConfig(map)`. Afterwards `updatePgxConfig(X, 8)` sends that same one-entry map to the same method.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,21 @@
   }
 
   /**
+   * Returns the value of a single PGX configuration field.
+   * <p>
+   * The value is taken from the map returned by {@link #getPgxConfig()}, so the future completes with
+   * <code>null</code> if that map holds no entry for the given field.
+   *
+   * @param field  the configuration field to look up
+   * @return  <code>CompletableFuture</code> of the value of the field
+   */
+  default PgxFuture<Object> getPgxConfigValue(PgxConfig.Field field) {
+    return getPgxConfig().thenApply((values) -> {
+      return values.get(field);
+    });
+  }
+
+  /**
    * Initializes this Control instance.
    *
    * @return  <code>CompletableFuture</code> of this Control instance
@@ -342,6 +358,18 @@
   PgxFuture<Void> updatePgxConfig(Map<PgxConfig.Field, Object> values);
 
   /**
+   * Update of a single configuration field. The field and value are sent as a one-entry map to
+   * {@link #updatePgxConfig(Map)}; no other field is part of the request.
+   *
+   * @param field  the configuration field to update
+   * @param value  the new value of the field
+   * @return  <code>CompletableFuture</code> of the update request
+   */
+  default PgxFuture<Void> updatePgxConfig(PgxConfig.Field field, Object value) {
+    return updatePgxConfig(Collections.singletonMap(field, value));
+  }
+
+  /**
    * Update reading the configuration from a stream.
    */
   PgxFuture<Void> updatePgxConfig(InputStream inputStream);
